The HUD can be locked shown by more than one thing at a time (the drawer and action modes both do it), but the lock is a single yes/no. If the drawer and an action mode both hold the HUD shown and the action mode ends, its unlock releases the lock for both, and a later hide can take the HUD away while the drawer is still open. Callers should be able to hold the lock independently, with the HUD able to hide only once every holder has let go. Existing callers that lock and unlock without saying who they are must behave exactly as today.

Today the lock is the boolean _locked. lockShown sets it to true and either shows the HUD or, if the HUD is already visible, just removes a queued _hideRunnable. unlock sets it back to false and does nothing else. hide removes the queued hide and then returns early when _locked is true. So the whole lock is one bit, and whoever calls unlock last decides the answer for everyone.

The class comment says the drawer and action modes are what lock the HUD. These are independent pieces of UI that can overlap. With one bit, the drawer opening gives lockShown, an action mode starting gives lockShown again (a no-op on the bit), the action mode finishing gives unlock, and _locked is now false although the drawer is still open. Any hide or hideDelayed that follows will take the action bar and system bars away under an open drawer. Nothing in the present lines can tell the two holders apart.

What I want is a lock that records who holds it. The natural shape is a set of owner objects: lockShown(owner) adds to it, unlock(owner) removes from it, and the HUD counts as locked while the set is non-empty. I choose a set rather than a counter. A counter would also solve the overlap, but it changes the meaning of the existing no-argument calls: today lockShown twice followed by unlock once leaves the HUD unlocked, and with a counter it would stay locked forever if some path locks twice. CollectionActivity calls lockShown and unlock, and I don't want to audit every path there for exact pairing. A set keyed by owner is idempotent per owner, which matches today's boolean for any single caller.

To keep the existing calls unchanged, the no-argument lockShown and unlock delegate to the owner versions with one private DEFAULT_LOCK_OWNER object. Every caller that passes no owner therefore shares one lock, exactly like the boolean: lockShown(), lockShown(), unlock() leaves the set empty, and unlock() with nothing locked removes nothing and leaves the HUD unlocked, as setting false did. The lines in CollectionActivity compile unchanged and behave the same.

The two overloads are the only new surface callers need, plus an isLocked query. hide needs to know whether the HUD is locked, and a caller that is about to decide between hide and hideDelayed may want the same answer without keeping its own bookkeeping. isLocked returns whether _lockOwners is non-empty, and hide uses it in place of the old field check. The order in hide stays the same: the queued hide is removed first, then the lock is checked, so a locked HUD still drops its pending post.

lockShown(owner) keeps the current body: add the owner, then show when not visible, else remove the queued hide. I keep adding the owner before calling show, since show itself doesn't look at the lock but the order mirrors the old assignment before the branch and keeps any queued hide that runs afterwards a no-op.

unlock(owner) only removes the owner. Like today's unlock it neither hides nor schedules a hide, even when it drops the last owner. Changing that would surprise CollectionActivity, which presumably calls hide or hideDelayed itself after unlocking, as the existing comment on unlock tells it to. I keep that comment and extend it to say it holds even for the last owner.

Owners are compared with equals through the HashSet, so the intended use is to pass the same instance to both calls, such as the drawer listener or the action mode callback itself. An owner that never locked is harmless to unlock; the removal simply finds nothing. I don't reject null. HashSet accepts it, and a null owner then behaves as just another key, which is consistent and needs no special case.

Threading stays as it is. lockShown calls show, which touches views, so it already has to run on the UI thread, and unlock and hide run there too. The set is only touched from those methods, so it needs no synchronisation. I make it a final field created once; onDestroy does not need to clear it, because after destruction nothing will ask.

The new field needs java.util.HashSet and java.util.Set imports. The comment at the top of the file says state is tracked in _visible and _locked, so I rewrite it to name _lockOwners and say that the HUD can hide only once every owner has unlocked. I reflow the neighbouring sentences of that paragraph without changing their meaning. The class javadoc gains a sentence that each of the drawer and action modes can hold its own lock. The javadoc on hide becomes "while any owner holds it locked shown". The comment in toggle about locked-and-visible still holds, since hide still returns early, so it stays.

Two examples make the difference concrete. Say the drawer locks with owner D and an action mode with owner A, the HUD is visible, and the action mode finishes with unlock(A) followed by hideDelayed. Under the present lines the drawer's lockShown and the action mode's lockShown both set _locked to true, unlock sets it false, and three seconds later hide runs and hides the HUD under the open drawer. Under the new lines the set goes from {D, A} to {D}, isLocked is true, and when _hideRunnable runs hide removes the post and returns. Only after unlock(D) does the set become empty and a later hide take effect. In the second example a legacy caller does lockShown(), lockShown(), unlock(), hide(). Today that ends hidden; with the default owner the set goes {default}, {default}, {}, and hide proceeds, so it also ends hidden.

A test should pin down these cases: two distinct owners keep the HUD shown until both unlock; the same owner locked twice needs one unlock; the no-argument pair behaves like the old boolean, including unlock with nothing locked; a hide posted before the last unlock and run while another owner still holds the lock leaves _visible true and the action bar untouched; and isLocked reports each state. It should also check that unlock on its own never hides the HUD, even when it drops the last owner.

@@ -1,8 +1,10 @@
 /*
  * Keeps the support action bar and, when immersive mode is enabled, the system bars shown or
- * hidden together, tracking this in _visible and _locked. show, hide and toggle act at once, while
- * hideDelayed posts _hideRunnable on the UI thread. show, hide and lockShown each remove that
- * pending post first, so the latest request wins. updateTitle rebuilds the title and offline
+ * hidden together, tracking this in _visible and _lockOwners. Each caller that locks the HUD
+ * shown can pass its own owner, and the HUD may hide again only once every owner has unlocked.
+ * show, hide and toggle act at once, while hideDelayed posts _hideRunnable on the UI thread.
+ * show, hide and lockShown each remove that pending post first, so the latest request wins.
+ * updateTitle rebuilds the title and offline
  * subtitle on the UI thread after the focus, collection context or network state changes, and
  * those changes may come from other threads. onDestroy must be called to drop queued runnables and
  * the network handler registered in the constructor.
@@ -29,11 +31,15 @@
 import com.adobe.ayv.utils.concurrent.BackgroundExecutor;
 import com.adobe.ayv.utils.concurrent.ThreadUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The heads-up display: the support action bar (and, where immersive mode is available, the
  * system bars) over the collection view. It shows the focused element's title and, while the
  * device is offline, an offline note. It hides after a delay unless locked shown, which the
- * drawer and action modes do.
+ * drawer and action modes do. Each of them can hold its own lock, so one releasing its lock does
+ * not let the HUD hide while another still holds it.
  */
 public class HudViewController {
     /** How long hideDelayed waits. */
@@ -63,10 +69,17 @@
      */
     private boolean _visible = true;
     /**
-     * While true, hide returns before changing anything, which also turns a delayed hide that is
-     * already queued into a no-op.
-     */
-    private boolean _locked = false;
+     * The owner that lockShown and unlock without an argument use, so all callers that never pass
+     * an owner share one lock between them.
+     */
+    private static final Object DEFAULT_LOCK_OWNER = new Object();
+
+    /**
+     * The owners currently holding the HUD shown. While any is present, hide returns before
+     * changing anything, which also turns a delayed hide that is already queued into a no-op. A
+     * set, so locking twice with the same owner needs only one unlock.
+     */
+    private final Set<Object> _lockOwners = new HashSet<Object>();
 
     /**
      * A single instance, so removeUiThreadRunnable in show, hide, lockShown and onDestroy can
@@ -117,6 +130,13 @@
         return _visible;
     }
 
+    /**
+     * True while at least one owner holds the HUD shown.
+     */
+    public boolean isLocked() {
+        return !_lockOwners.isEmpty();
+    }
+
     public void show() {
         // Cancels a queued delayed hide, so the HUD does not vanish right after being shown.
         _threadUtils.removeUiThreadRunnable(_hideRunnable);
@@ -138,12 +158,12 @@
     }
 
     /**
-     * Does nothing while locked shown.
+     * Does nothing while any owner holds it locked shown.
      */
     public void hide() {
         // Cancels before the lock check, so even a locked HUD drops its queued hide.
         _threadUtils.removeUiThreadRunnable(_hideRunnable);
-        if (_locked) {
+        if (isLocked()) {
             return;
         }
         _visible = false;
@@ -176,10 +196,23 @@
     }
 
     /**
-     * Shows the HUD and keeps it shown until unlock.
+     * Shows the HUD and keeps it shown until unlock. Shares one lock with every other caller that
+     * passes no owner.
      */
     public void lockShown() {
-        _locked = true;
+        lockShown(DEFAULT_LOCK_OWNER);
+    }
+
+    /**
+     * Shows the HUD and keeps it shown until the same owner is passed to unlock. Several owners can
+     * hold the HUD at once, for example the drawer and an action mode, and it can hide again only
+     * once every one of them has unlocked.
+     *
+     * @param owner identifies the lock holder; owners are compared with equals, so the same
+     *              instance should be passed to unlock
+     */
+    public void lockShown(Object owner) {
+        _lockOwners.add(owner);
         // When the HUD is already visible, show is skipped but a queued hide is still removed.
         if (!_visible) {
             show();
@@ -189,12 +222,21 @@
     }
 
     /**
-     * Lets the HUD hide again; it stays as it is until the next hide.
+     * Releases the lock shared by callers that pass no owner; it stays as it is until the next
+     * hide.
      */
     public void unlock() {
-        // Neither hides nor schedules a hide; a caller that wants the HUD gone calls hide or
-        // hideDelayed afterwards.
-        _locked = false;
+        unlock(DEFAULT_LOCK_OWNER);
+    }
+
+    /**
+     * Releases the lock held by owner. The HUD may hide again once no other owner holds it; it
+     * stays as it is until the next hide. An owner that holds no lock is ignored.
+     */
+    public void unlock(Object owner) {
+        // Neither hides nor schedules a hide, even when this drops the last owner; a caller that
+        // wants the HUD gone calls hide or hideDelayed afterwards.
+        _lockOwners.remove(owner);
     }
 
     public void onDestroy() {
